In `cursorToRecord`, the same few patterns are copied by hand over and over. Every nullable numeric column gets its own index lookup, NULL check and assignment. The three JSON list columns, `medication_taken`, `stress_events` and `tags`, each repeat an identical parse-or-split-on-commas block. Fixing one copy of either pattern means finding and fixing all of them, and the copies can drift apart without anyone noticing.

Each pattern should be written once. Row conversion must behave exactly as it does now:
- the same fields get filled,
- NULL columns still leave fields untouched,
- the comma fallback is unchanged,
- a missing column still makes the row be skipped.

Two shapes make up most of the body of `cursorToRecord`. The first is the optional numeric column. The method calls `getColumnIndexOrThrow`, checks `cursor.isNull`, and only then assigns `cursor.getInt` or `cursor.getDouble` to a record field. This shape appears for `pulse_rate` and `before_rest_time` as integers. It appears for `mean_arterial_pressure`, `caffeine_intake_hours`, `exercise_hours_before`, `last_meal_hours`, `smoking_hours_before`, `alcohol_hours_before`, `sleep_hours` and `room_temperature` as doubles. That is ten copies of four lines each, differing only in the column name, the getter and the target field.

The second shape is the string list column. It reads the text and returns early on `TextUtils.isEmpty`. It parses a `JSONArray` and copies each element into a fresh `ArrayList`. On `JSONException` it falls back to `Arrays.asList(text.split(","))`. This block appears three times, for `medication_taken` into `tags`, `stress_events` into `notes`, and `tags` into `medications`. Only the column, the target field, the comments and the local variable names differ. The comments on the second and third copies just point back at the first. That is a sign the author already saw these as one behaviour written out three times.

The cost is that any change to either rule must be repeated everywhere. For lists, a change might mean trimming the comma fallback or handling a stray non-string element. For numbers, it might mean reading a REAL column as a double. A missed copy silently gives one column different semantics from its siblings. The repetition also buries the part of the method that actually matters: which column feeds which field. Those pairings are deliberately crossed, and the comment on `toContentValues` warns that both sides must stay in step. With each pairing on one line, a reviewer can check the mapping against the write side at a glance.

I want two small private helpers for the numbers, `readOptionalInt` and `readOptionalDouble`, and one for the lists, `readStringList`. The key design point is what happens when the column is NULL. Today the field is simply not assigned, so it keeps whatever value it already has. For most fields that is probably the default from `new BloodPressureRecord()`. For `bodyTemperature` it is definitely the mean arterial pressure estimate computed just above from the two pressures.

A helper that returned null on NULL and was assigned unconditionally would therefore change behaviour. It would wipe out that estimate, and it would overwrite any non-null default the record class might set. So each helper takes the field's current value as a fallback and returns it unchanged when there is nothing to read. The call site becomes `record.bodyTemperature = readOptionalDouble(cursor, "mean_arterial_pressure", record.bodyTemperature)`, which is a plain no-op assignment in the NULL case.

I considered two alternatives. The first has the helper return null and keeps an `if (value != null)` at each call site. That keeps two lines of boilerplate per column and defeats most of the purpose. The second passes a setter callback into the helper. That is heavier than the problem deserves and foreign to the style of this class, which assigns public fields directly everywhere. The fallback parameter keeps every call site a single assignment and preserves the exact "leave it alone" semantics.

There is one Java trap in the numeric helpers. Writing `cursor.isNull(index) ? fallback : cursor.getDouble(index)` mixes a `Double` and a `double` in a conditional. Java then unboxes `fallback`, and that throws a NullPointerException whenever the fallback is null, which is the common case. The outer catch in `cursorToRecord` would swallow that, and every row with a NULL optional column would be dropped. So the non-null branch must be boxed explicitly with `Double.valueOf` and `Integer.valueOf`, and the conditional then stays reference-typed. A test should pin this down with a row whose optional columns are all NULL and check that a record comes back, not null.

For lists, `readStringList` keeps the current structure. The element loop stays inside the try, so a `JSONException` raised by `getString(i)` still drops into the comma fallback, exactly as now. The fallback still returns `Arrays.asList`, so the result is still fixed-size. I move the comment explaining the split and the fixed-size caveat into the helper, because it now describes the one place that behaviour lives. The per-column comments pointing back to `medication_taken` would become false, so they go. Empty or NULL text returns the fallback, matching the current early skip. The record's list fields are probably declared as `List<String>`, since they are assigned both `ArrayList` and `Arrays.asList` results today. Passing them as a `List<String>` fallback should compile, but I still have to check that.

Order and failure behaviour must not shift. Each helper performs its own `getColumnIndexOrThrow` at the same point in the sequence where the inline code did. A missing column still throws `IllegalArgumentException` inside the outer try, and the method still returns null, so `findRecords` skips the row as before. The pressure reads, the estimate, the enum parsing, `device_model`, `measurement_count`, symptoms, `noise_level`, `notes` and `created_at` all stay as they are. The change touches only the columns listed above.

Take a row with systolic 120, diastolic 80 and NULL `mean_arterial_pressure`. Today the estimate 40 / 3 + 80, about 93.33, stays in `bodyTemperature` because the assignment is skipped. Afterwards `readOptionalDouble` returns the passed-in 93.33, and the field is reassigned the same value. If the column instead holds 95.0, both versions set 95.0. If `pulse_rate` is NULL, `pulse` keeps its prior value in both versions. If it holds 72, both set 72.

For `medication_taken` holding the text `["a","b"]`, both versions produce a growable list containing "a" and "b" in `tags`. For the text `a, b`, parsing fails in both. Both then produce the fixed-size list "a" and " b", with the leading space kept, because nothing trims. For an empty string both leave `tags` untouched. The same holds for `stress_events` into `notes` and `tags` into `medications`.

A test for this should build rows through `toContentValues` and read them back through `cursorToRecord`, covering all the crossed pairings. It should check three things:
- A row with every optional column NULL yields a non-null record with the computed estimate in `bodyTemperature`.
- Stored numeric values land in the right fields.
- Comma text yields a list that throws on `add`, while JSON text yields one that does not.

A cursor missing one of the optional columns should still make `cursorToRecord` return null.

Other code calls `cursorToRecord` and `toContentValues` directly and builds `BloodPressureDao` from a helper. None of those signatures change, and the new helpers are private, so nothing outside this class is affected. `putOptionalDouble` stays public and untouched, since other code may rely on it. The read-side helpers sit next to it, so the write rule and the read rule for optional values live side by side.

@@ -147,17 +147,11 @@
             // which is about 93.33.
             record.bodyTemperature = (record.systolicPressure - record.diastolicPressure) / 3.0 + record.diastolicPressure;
 
-            int pulseIndex = cursor.getColumnIndexOrThrow("pulse_rate");
-            if (!cursor.isNull(pulseIndex)) {
-                record.pulse = cursor.getInt(pulseIndex);
-            }
-
-            int mapIndex = cursor.getColumnIndexOrThrow("mean_arterial_pressure");
-            if (!cursor.isNull(mapIndex)) {
-                // When the row holds a stored value in mean_arterial_pressure, it replaces the
-                // estimate computed above.
-                record.bodyTemperature = cursor.getDouble(mapIndex);
-            }
+            record.pulse = readOptionalInt(cursor, "pulse_rate", record.pulse);
+
+            // When the row holds a stored value in mean_arterial_pressure, it replaces the
+            // estimate computed above.
+            record.bodyTemperature = readOptionalDouble(cursor, "mean_arterial_pressure", record.bodyTemperature);
 
             // An unrecognized name is logged and the field is left unset, so one bad enum value
             // does not discard the whole row.
@@ -192,35 +186,12 @@
             // The measurement_count column fills formatVersion, which mirrors the write side.
             record.formatVersion = cursor.getInt(cursor.getColumnIndexOrThrow("measurement_count"));
 
-            int beforeRestIndex = cursor.getColumnIndexOrThrow("before_rest_time");
-            if (!cursor.isNull(beforeRestIndex)) {
-                record.heartRate = cursor.getInt(beforeRestIndex);
-            }
-
-            int caffeineIndex = cursor.getColumnIndexOrThrow("caffeine_intake_hours");
-            if (!cursor.isNull(caffeineIndex)) {
-                record.oxygenSaturation = cursor.getDouble(caffeineIndex);
-            }
-
-            int exerciseIndex = cursor.getColumnIndexOrThrow("exercise_hours_before");
-            if (!cursor.isNull(exerciseIndex)) {
-                record.bodyWeight = cursor.getDouble(exerciseIndex);
-            }
-
-            int mealIndex = cursor.getColumnIndexOrThrow("last_meal_hours");
-            if (!cursor.isNull(mealIndex)) {
-                record.cholesterol = cursor.getDouble(mealIndex);
-            }
-
-            int smokingIndex = cursor.getColumnIndexOrThrow("smoking_hours_before");
-            if (!cursor.isNull(smokingIndex)) {
-                record.bloodSugar = cursor.getDouble(smokingIndex);
-            }
-
-            int alcoholIndex = cursor.getColumnIndexOrThrow("alcohol_hours_before");
-            if (!cursor.isNull(alcoholIndex)) {
-                record.height = cursor.getDouble(alcoholIndex);
-            }
+            record.heartRate = readOptionalInt(cursor, "before_rest_time", record.heartRate);
+            record.oxygenSaturation = readOptionalDouble(cursor, "caffeine_intake_hours", record.oxygenSaturation);
+            record.bodyWeight = readOptionalDouble(cursor, "exercise_hours_before", record.bodyWeight);
+            record.cholesterol = readOptionalDouble(cursor, "last_meal_hours", record.cholesterol);
+            record.bloodSugar = readOptionalDouble(cursor, "smoking_hours_before", record.bloodSugar);
+            record.height = readOptionalDouble(cursor, "alcohol_hours_before", record.height);
 
             // An unknown name inside a valid array drops only that element. Malformed JSON leaves
             // symptoms unset and keeps the rest of the record.
@@ -242,48 +213,10 @@
                 }
             }
 
-            String medicationJson = cursor.getString(cursor.getColumnIndexOrThrow("medication_taken"));
-            if (!TextUtils.isEmpty(medicationJson)) {
-                try {
-                    JSONArray medicationsArray = new JSONArray(medicationJson);
-                    List<String> medications = new ArrayList<>();
-                    for (int i = 0; i < medicationsArray.length(); i++) {
-                        medications.add(medicationsArray.getString(i));
-                    }
-                    record.tags = medications;
-                } catch (JSONException e) {
-                    // Text that is not a JSON array is split on commas instead. For example, "a,b"
-                    // becomes ["a", "b"] with no trimming. Arrays.asList returns a fixed-size
-                    // list, so adding to it later throws.
-                    record.tags = Arrays.asList(medicationJson.split(","));
-                }
-            }
-
-            int sleepIndex = cursor.getColumnIndexOrThrow("sleep_hours");
-            if (!cursor.isNull(sleepIndex)) {
-                record.bodyMassIndex = cursor.getDouble(sleepIndex);
-            }
-
-            String stressEvents = cursor.getString(cursor.getColumnIndexOrThrow("stress_events"));
-            if (!TextUtils.isEmpty(stressEvents)) {
-                try {
-                    JSONArray stressArray = new JSONArray(stressEvents);
-                    List<String> stressEventsList = new ArrayList<>();
-                    for (int i = 0; i < stressArray.length(); i++) {
-                        stressEventsList.add(stressArray.getString(i));
-                    }
-                    record.notes = stressEventsList;
-                } catch (JSONException e) {
-                    // Uses the same comma fallback as medication_taken, and also produces a
-                    // fixed-size list.
-                    record.notes = Arrays.asList(stressEvents.split(","));
-                }
-            }
-
-            int roomTempIndex = cursor.getColumnIndexOrThrow("room_temperature");
-            if (!cursor.isNull(roomTempIndex)) {
-                record.hemoglobin = cursor.getDouble(roomTempIndex);
-            }
+            record.tags = readStringList(cursor, "medication_taken", record.tags);
+            record.bodyMassIndex = readOptionalDouble(cursor, "sleep_hours", record.bodyMassIndex);
+            record.notes = readStringList(cursor, "stress_events", record.notes);
+            record.hemoglobin = readOptionalDouble(cursor, "room_temperature", record.hemoglobin);
 
             String noiseLevel = cursor.getString(cursor.getColumnIndexOrThrow("noise_level"));
             if (!TextUtils.isEmpty(noiseLevel)) {
@@ -296,20 +229,7 @@
 
             record.comment = cursor.getString(cursor.getColumnIndexOrThrow("notes"));
 
-            String tagsJson = cursor.getString(cursor.getColumnIndexOrThrow("tags"));
-            if (!TextUtils.isEmpty(tagsJson)) {
-                try {
-                    JSONArray tagsArray = new JSONArray(tagsJson);
-                    List<String> tags = new ArrayList<>();
-                    for (int i = 0; i < tagsArray.length(); i++) {
-                        tags.add(tagsArray.getString(i));
-                    }
-                    record.medications = tags;
-                } catch (JSONException e) {
-                    // Uses the same comma fallback, producing a fixed-size list.
-                    record.medications = Arrays.asList(tagsJson.split(","));
-                }
-            }
+            record.medications = readStringList(cursor, "tags", record.medications);
 
             // created_at is read here but toContentValues never writes it. It is parsed with the
             // same formatter, so it must use the same layout.
@@ -335,6 +255,47 @@
     public final void putOptionalDouble(ContentValues values, String key, Double value) {
         if (value != null) {
             values.put(key, value);
+        }
+    }
+
+    /**
+     * Reads a nullable integer column. A SQL NULL returns fallback, so the caller can pass the
+     * field's current value and leave it untouched. Throws IllegalArgumentException when the
+     * column is missing.
+     */
+    private Integer readOptionalInt(Cursor cursor, String column, Integer fallback) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? fallback : Integer.valueOf(cursor.getInt(index));
+    }
+
+    /**
+     * The Double counterpart of readOptionalInt, with the same NULL and missing column rules.
+     */
+    private Double readOptionalDouble(Cursor cursor, String column, Double fallback) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? fallback : Double.valueOf(cursor.getDouble(index));
+    }
+
+    /**
+     * Reads a column written as JSON array text. Null or empty text returns fallback.
+     */
+    private List<String> readStringList(Cursor cursor, String column, List<String> fallback) {
+        String json = cursor.getString(cursor.getColumnIndexOrThrow(column));
+        if (TextUtils.isEmpty(json)) {
+            return fallback;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            List<String> items = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                items.add(array.getString(i));
+            }
+            return items;
+        } catch (JSONException e) {
+            // Text that is not a JSON array is split on commas instead. For example, "a,b"
+            // becomes ["a", "b"] with no trimming. Arrays.asList returns a fixed-size list, so
+            // adding to it later throws.
+            return Arrays.asList(json.split(","));
         }
     }
 
